Reading a chip session into identity data goes through one entry point, contributeSession. It needs a complete ReadIDSession and works out the confidence inside itself. It does so by raising a local value in steps between contributions, which comments then have to explain. No caller can report verification verdicts on their own or contribute a DocumentContent at a confidence they choose. Nor can a caller ask what confidence a set of verdicts earns. Please make these separate public steps that can be used on their own. contributeSession must give exactly the same contributions, statuses and confidences as it does today.

Today contributeSession does three jobs in one body. It reads the VerificationStatus from the NFC session and starts a float crypt_conf at 0.5. Inside the vStatus check it raises crypt_conf to 0.9 when HT, DS and CS are all PRESENT_SUCCEEDED. It contributes chip verification with that 0.9, and only afterwards raises crypt_conf to 1.0 if AA or EACCA succeeded. Clone detection and every document field then use whatever crypt_conf ended at. The comment "Set before contributing, so chip verification carries 0.9 rather than the 1.0 that may follow" shows the cost: the meaning of one variable depends on where in the method you read it.

The method has two real confidences, not one. The chip verification verdict is weighted by whether the three verdicts succeeded. Clone detection and the data are weighted by that plus chip authentication. Because both live in the same mutable local, neither can be asked for on its own. The document field mapping is also stuck behind a ReadIDSession. The caller passes a whole session from a concurrent reading task, so content and verification probably become available at different moments. A caller that wants to contribute them separately, or contribute content at a confidence it has decided, has no way to do so.

I want to pull the confidence out into two public pure functions of VerificationStatus. verificationConfidence returns 0.9 when the three verdicts succeed and 0.5 otherwise, including for a null status. dataConfidence returns 1.0 when those three succeed and AA or EACCA also succeeded, and falls back to verificationConfidence otherwise. Two private predicates hold the conditions. chipVerificationSucceeded covers HT, DS and CS. chipAuthenticationSucceeded covers AA or EACCA, a condition the current code spells out twice. The names follow the file's own wording, "chip verification SUCCEEDED" and "the chip is also authenticated", and add no meaning of their own to the verdict names.

Next, the vStatus block becomes a public contributeVerification(data, vStatus). I keep its if/else chain where it is, so the FAILED, NOT_CHECKED, NOT_AVAILABLE and clone precedence rules stay exactly as written, with their comments. The changes are small. A local verify_conf set from verificationConfidence replaces the mutable crypt_conf for the chip verification contributions. The first clone branch tests chipAuthenticationSucceeded. The clone contribution uses dataConfidence(vStatus). The null check on vStatus stays, so a null status still contributes neither chip value.

The field mapping becomes a public contributeDocumentContent(data, content, crypt_conf). Its body is the current one, unchanged. I keep crypt_conf as the parameter name so none of the field lines need to be touched and the snake-case style of the method is kept. The null check on content stays too.

contributeSession shrinks to three steps. It reads vStatus from session.getNFCSession() exactly as before, keeping the documented precondition. It calls contributeVerification, then contributeDocumentContent with session.getDocumentContent() and dataConfidence(vStatus). The order of contributions is the same as now: chip verification, then clone detection, then the fields. So anything that depends on contribution order sees no difference.

I considered keeping one method and only cleaning up the variable handling, for instance computing both confidences up front into two locals. That removes the awkward ordering but still gives no caller a way to contribute content or verdicts alone, which is the actual gap. I also considered making the chip status choice into functions returning Status and OptionalStatus. That would mean rewriting the if/else chain as returns and moving all its comments, a bigger rewrite for no extra capability. Keeping the chain inside contributeVerification is enough.

It is worth checking that the two functions reproduce the old final values of crypt_conf in every case. The old value is 0.5 when vStatus is null or the three verdicts do not all succeed. It is 0.9 when they succeed and chip authentication does not, and 1.0 when both hold. dataConfidence gives 1.0 only in the last case and otherwise delegates: 0.9 when the three succeed, 0.5 otherwise. For chip verification, the old value was read just after the 0.9 assignment or still at 0.5 in the other branches. That is exactly verificationConfidence.

Take a status with HT, DS and CS all PRESENT_SUCCEEDED, AA NOT_PRESENT and EACCA PRESENT_SUCCEEDED. Today that gives chip verification SUCCEEDED at 0.9, clone detection SUCCEEDED at 1.0 and every field at 1.0. Under the new lines, verify_conf is 0.9, so chip verification is SUCCEEDED at 0.9. chipAuthenticationSucceeded is true, so clone detection is SUCCEEDED. dataConfidence is 1.0, which then goes to every field. The results are identical.

Now take HT PRESENT_SUCCEEDED, DS PRESENT_FAILED, CS PRESENT_SUCCEEDED, AA PRESENT_FAILED and EACCA NOT_PRESENT. Today the first branch fails and the else-if finds a PRESENT_FAILED, so chip verification is FAILED at 0.5. Clone detection falls to the second branch and is FAILED at 0.5, and the fields carry 0.5. Under the new lines, verify_conf is 0.5 and the FAILED branch is unchanged. The clone chain still reaches FAILED, and dataConfidence is 0.5 because the three verdicts did not all succeed. The results are again identical.

Edge cases: a null vStatus produces no chip contributions, and the fields get dataConfidence(null), which is 0.5, the same as today's untouched initial value. A null content produces no field contributions whichever path is taken. The new public functions tolerate a null status, but the private predicates do not. They are only reached after a null check, both inside the confidence functions and inside the vStatus block. The personal number and document code special cases are not touched at all.

Some comments need mending. The file header says contributeSession itself derives one confidence and then passes the fields, which is no longer the shape. It should name the steps. The contributeSession javadoc should say what it runs. The "Set before contributing" comment disappears along with the assignment it explained, and I replace it with a note on why chip verification keeps the lower confidence. The clone detection comment should say that it carries dataConfidence. The "only their confidence differs" comment should say that the confidence now comes from the caller.

A test should pin the whole truth table at the public level. verificationConfidence and dataConfidence should be checked for null, partial success, a failed verdict, success without chip authentication, and success with AA or with EACCA. contributeSession should be checked for the same contributions and confidences as before in the two examples above. contributeVerification with null should contribute nothing. contributeDocumentContent should pass its given confidence through to every field, including the ICAO and EDL extras.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of a chip read session into weighted values for a ConsolidatedIdentityData
- * record. contributeSession first derives one confidence from the verification verdicts and
- * reports chip verification and clone detection. It then passes each document field through
- * toConsolidatedValue with that same confidence. Every value is tagged with the shared
- * readIdSource, and null inputs become null values rather than being dropped; fields beyond the
- * common set depend on whether the content is ICAO or EDL.
+ * record. The work is split into public steps that can also be used on their own:
+ * verificationConfidence and dataConfidence derive confidences from the verification verdicts,
+ * contributeVerification reports chip verification and clone detection, and
+ * contributeDocumentContent passes each document field through toConsolidatedValue with one
+ * given confidence. contributeSession runs these steps for a whole session. Every value is
+ * tagged with the shared readIdSource, and null inputs become null values rather than being
+ * dropped; fields beyond the common set depend on whether the content is ICAO or EDL.
  */
 package app.identity;
 
@@ -46,37 +48,72 @@
 
     /**
      * Precondition: session and session.getNFCSession() must not be null, since both are
-     * dereferenced unchecked. Example: HT, DS and CS all PRESENT_SUCCEEDED with AA NOT_PRESENT and
-     * EACCA PRESENT_SUCCEEDED gives chip verification SUCCEEDED at 0.9, then 1.0 for clone
-     * detection SUCCEEDED and for every data field.
+     * dereferenced unchecked. Runs contributeVerification on the session's verification status
+     * and then contributeDocumentContent on its document content, with dataConfidence of that
+     * status. Example: HT, DS and CS all PRESENT_SUCCEEDED with AA NOT_PRESENT and EACCA
+     * PRESENT_SUCCEEDED gives chip verification SUCCEEDED at 0.9, then 1.0 for clone detection
+     * SUCCEEDED and for every data field.
      */
     public static void contributeSession(ConsolidatedIdentityData data,
             ReadIDSession session) {
-        // results
         VerificationStatus vStatus
                 = session.getNFCSession().getVerificationStatus();
-        // Stays 0.5 when verification is missing, incomplete or failed, and that value is then
-        // used for all data fields.
-        float crypt_conf = 0.5f;
-
+        contributeVerification(data, vStatus);
+        contributeDocumentContent(data, session.getDocumentContent(),
+                dataConfidence(vStatus));
+    }
+
+    /**
+     * Confidence for the chip verification verdict: 0.9 when HT, DS and CS all succeeded, and 0.5
+     * when verification is missing, incomplete or failed, including a null vStatus.
+     */
+    public static float verificationConfidence(VerificationStatus vStatus) {
+        if (vStatus != null && chipVerificationSucceeded(vStatus)) {
+            return 0.9f;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Confidence for clone detection and for data fields: 1.0 when HT, DS and CS all succeeded and
+     * the chip is also authenticated through AA or EACCA, otherwise the same as
+     * verificationConfidence.
+     */
+    public static float dataConfidence(VerificationStatus vStatus) {
+        if (vStatus != null && chipVerificationSucceeded(vStatus)
+                && chipAuthenticationSucceeded(vStatus)) {
+            return 1.0f;
+        }
+        return verificationConfidence(vStatus);
+    }
+
+    private static boolean chipVerificationSucceeded(VerificationStatus vStatus) {
+        return (vStatus.getHT()
+                == VerificationStatus.Verdict.PRESENT_SUCCEEDED)
+                && (vStatus.getDS()
+                == VerificationStatus.Verdict.PRESENT_SUCCEEDED)
+                && (vStatus.getCS()
+                == VerificationStatus.Verdict.PRESENT_SUCCEEDED);
+    }
+
+    private static boolean chipAuthenticationSucceeded(VerificationStatus vStatus) {
+        return (vStatus.getAA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED)
+                || (vStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED);
+    }
+
+    /**
+     * Reports chip verification at verificationConfidence and clone detection at dataConfidence.
+     * With a null vStatus neither chip contribution is made.
+     */
+    public static void contributeVerification(ConsolidatedIdentityData data,
+            VerificationStatus vStatus) {
         if (vStatus != null) {
-            if ((vStatus.getHT()
-                    == VerificationStatus.Verdict.PRESENT_SUCCEEDED)
-                    && (vStatus.getDS()
-                    == VerificationStatus.Verdict.PRESENT_SUCCEEDED)
-                    && (vStatus.getCS()
-                    == VerificationStatus.Verdict.PRESENT_SUCCEEDED)) {
-                // Set before contributing, so chip verification carries 0.9 rather than the 1.0
-                // that may follow.
-                crypt_conf = 0.9f;
+            // Chip verification keeps verificationConfidence even when the chip is also
+            // authenticated and clone detection and data fields go on to carry 1.0.
+            float verify_conf = verificationConfidence(vStatus);
+            if (chipVerificationSucceeded(vStatus)) {
                 data.contributeToChipVerification(
-                        toConsolidatedValue(ConsolidatedIdentityData.Status.SUCCEEDED, crypt_conf));
-                // full confidence only when the chip is also authenticated
-                if ((vStatus.getAA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED)
-                        || (vStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED)) {
-                    crypt_conf = 1.0f;
-                }
-
+                        toConsolidatedValue(ConsolidatedIdentityData.Status.SUCCEEDED, verify_conf));
             } else if ((vStatus.getHT()
                     == VerificationStatus.Verdict.PRESENT_FAILED)
                     || (vStatus.getDS()
@@ -87,19 +124,18 @@
                 // Reached when not all three succeeded and at least one is PRESENT_FAILED; a
                 // failure outweighs any NOT_PRESENT, and confidence stays 0.5.
                 data.contributeToChipVerification(
-                        toConsolidatedValue(ConsolidatedIdentityData.Status.FAILED, crypt_conf));
+                        toConsolidatedValue(ConsolidatedIdentityData.Status.FAILED, verify_conf));
             } else {
                 // Covers mixes without a failure, such as HT succeeded but DS NOT_PRESENT.
                 data.contributeToChipVerification(
-                        toConsolidatedValue(ConsolidatedIdentityData.Status.NOT_CHECKED, crypt_conf));
+                        toConsolidatedValue(ConsolidatedIdentityData.Status.NOT_CHECKED, verify_conf));
             }
 
             ConsolidatedIdentityData.OptionalStatus cloneStatus;
 
             // A success from AA or EACCA wins over a failure of the other: AA PRESENT_SUCCEEDED
             // with EACCA PRESENT_FAILED gives SUCCEEDED.
-            if ((vStatus.getAA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED)
-                    || (vStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED)) {
+            if (chipAuthenticationSucceeded(vStatus)) {
                 cloneStatus = ConsolidatedIdentityData.OptionalStatus.SUCCEEDED;
             } else if ((vStatus.getAA() == VerificationStatus.Verdict.PRESENT_FAILED)
                     || (vStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_FAILED)) {
@@ -118,17 +154,23 @@
                 }
             }
 
-            // Clone detection is reported only when vStatus exists; with a null vStatus neither
-            // chip contribution is made.
+            // Clone detection carries dataConfidence, so it reaches 1.0 together with the data
+            // fields; with a null vStatus neither chip contribution is made.
             data.contributeToChipCloneDetection(
-                    toConsolidatedValue(cloneStatus, crypt_conf));
-        }
-
+                    toConsolidatedValue(cloneStatus, dataConfidence(vStatus)));
+        }
+    }
+
+    /**
+     * Contributes every field of content with the confidence crypt_conf, for instance
+     * dataConfidence of the verification status that covers it. A null content contributes
+     * nothing.
+     */
+    public static void contributeDocumentContent(ConsolidatedIdentityData data,
+            DocumentContent content, float crypt_conf) {
         // data
-        DocumentContent content = session.getDocumentContent();
-
-        // Data fields are contributed whether or not verification ran; only their confidence
-        // differs.
+        // Data fields are contributed whether or not verification ran; only their confidence,
+        // given by the caller, differs.
         if (content != null) {
             data.contributeToDocumentNumber(
                     toConsolidatedValue(
